Screens that share this view model receive each card value separately. Placeholder texts such as "XXX", "MM/YY" and "Nombre Apellido" arrive exactly like real input, so no screen can tell whether the card is ready to submit. The view model should let observers follow which of the name, number, expiry, CVV and postal code still lack a usable value, as the user types and when the card type changes. Placeholders, half-typed values, mistyped card numbers and impossible months count as lacking. Stored card values and everything existing observers receive must stay the same.

Each card setter except setCardType does two things today: it stores a value in card and posts the typed text to a LiveData of its own. setNameOnCard touches only the name, setCvvOnCard touches only the CVV, and so on. Nothing in these setters looks at the card as a whole, so a screen that wants to enable a button or send the user back to an unfinished step has to observe several LiveData objects and combine them itself.

Combining them is harder than it sounds, because the values are not always user input. CvvFragment calls setCvvOnCard("XXX"), ExpiryFragment calls setExpiryOnCard("MM/YY") and NameFragment calls setNameOnCard("Nombre Apellido"), probably to show a sample on the card preview while the field is empty. The setters cannot distinguish these texts from real ones. After setCvvOnCard("XXX"), card.cvv holds "XXX" and observers receive "XXX", so a simple check for non-empty text would accept it as a CVV.

The view model is the right place for this judgement, since every field passes through it and it also knows card.type. I want one more LiveData, missingFieldsLiveData, which carries the set of fields that still lack a usable value. I prefer a set to a plain Boolean because a Boolean only says that something is wrong, while a set also says which step to return to. A screen that does not ask for the postal code can ignore that one entry, and an empty set means that everything is ready.

The fields need names that observers can compare against, so I add a small nested enum, CardField, with NAME, NUMBER, EXPIRY, CVV and ZIP. Nesting it in the view model keeps it next to the LiveData that publishes it and avoids a clash with any type of the same name in the package.

To judge the fields I keep the last text of each one in a private map, enteredFields. I could read the values back from card, but then the result would depend on what a fresh InputCard holds before anything is typed. With the map, a field that was never set is simply absent, orEmpty() turns it into an empty string, and that is never usable. The cost is that code writing to the properties of card directly would go unnoticed. The fragments probably only read them, but that still has to be checked.

The rules themselves are short. A name must not be blank and must not equal the placeholder. An expiry must be four digits once the slash is gone, with a month from 1 to 12. A postal code must be five digits, as Mexican ones are, and this should be compared with what ZipFragment accepts. Because the digit check compares characters with '0'..'9', "XXX" and "MMYY" fail it without being listed anywhere. Only the name placeholder needs a constant, since it looks like an ordinary name.

The number and the CVV depend on the card type. When card.type is "AMEX" I expect 15 digits and a four-digit CVV, otherwise 16 digits and a three-digit CVV. The number must also pass the Luhn check, which catches any single mistyped digit. For 4111111111111111 the Luhn sum is 30, so the number is accepted. For 4111111111111112 the sum is 31, so NUMBER stays in the set although the length is right.

This dependency is why setCardType has to take part as well. Suppose the type is "AMEX" and the CVV is "1234", which is usable. If the user then goes back and the number fragment calls setCardType(0), card.type becomes "VISA" and a four-digit CVV no longer fits, although setCvvOnCard has not been called again. So setCardType triggers a fresh judgement after the type is settled, and every judgement covers all five fields instead of only the one that changed.

The when in setCardType ends without an else branch, so a code that it does not map leaves the earlier card.type in place. My lengths follow that stored type. I think this is right, because the stored type belongs to the same card as the number and the CVV, and a card whose stored type and number length disagree is not ready. Changing how unmapped codes are handled would be a separate decision, and I leave it alone.

Typing a name produces one setter call per keystroke, and most of these calls change nothing about readiness. I therefore post only when the set differs from the previous one, and I remember the previous one in lastMissingFields. Comparing with missingFieldsLiveData.value would be wrong, because postValue delivers later on the main thread. If a field became ready and then unready before delivery, the second result would equal the old value and be skipped, and observers would receive the outdated first result.

Here is a full pass. Today, setCardType(0), setNameOnCard("Nombre Apellido"), setNumberOnCard("4111 1111 1111 1111"), setExpiryOnCard("12/25"), setCvvOnCard("XXX") and setZip("") give six separate posts, and nothing says that the card is unfinished. With the new behaviour the first call also posts a set of all five fields. The name placeholder changes nothing, the number removes NUMBER, the expiry removes EXPIRY, and the last two calls leave NAME, CVV and ZIP in the set. A real name, then "123" and "06600", bring the set to empty.

The existing behaviour does not move. card.cardNumber still receives the number without spaces and card.expiration still receives the expiry without the slash. I only give those results a local name so that the judgement uses the same text that is stored. The existing LiveData objects still receive the text as typed, before the new judgement runs. The new LiveData has no value until a card setter is first called. I do not post from the constructor, because creating the view model has no need to schedule work on the main thread.

Two limits are deliberate. An expiry such as "01/20" has a valid shape and counts as usable, because judging whether a card has expired would tie the result to the device clock. The number fragment may also pad a partial number for display. Any padding character that is not a digit makes the number unusable, as it should, but it still has to be checked that the padding does not consist of digits.

Tests should use an executor rule that delivers posts immediately. They should pin down that each placeholder leaves its field in the set, that a complete card yields an empty set, and that emptying one field brings back exactly that field. They should also cover months 00 and 13, a 16-digit number with a wrong check digit, and the type change that makes an accepted CVV unusable. One more test should count posts while a longer name is typed, since only the first usable character may cause one.

@@ -4,7 +4,8 @@
  * the text as typed. onNextClicked and onPrevClicked post an empty string that serves only as a
  * navigation signal. filterAvailableMSI asks AccountRepository for the account's allowed MSI
  * entries, and applyFilter then narrows the offered payment months and posts them to the caller's
- * LiveData.
+ * LiveData. The card setters also judge which fields still lack a usable value, and
+ * missingFieldsLiveData publishes that set whenever it changes.
  */
 package com.solvivik.sdk.openkeyboard.ui
 
@@ -32,6 +33,23 @@
     var nextLiveData: MutableLiveData<String> = MutableLiveData()
     var prevLiveData: MutableLiveData<String> = MutableLiveData()
 
+    enum class CardField { NAME, NUMBER, EXPIRY, CVV, ZIP }
+
+    private companion object {
+        // Sent by the name fragment in place of a real name.
+        const val NAME_PLACEHOLDER = "Nombre Apellido"
+    }
+
+    /**
+     * The card fields that still lack a usable value, in the order of CardField. An empty set
+     * means that every field is ready. It has no value until a card setter is first called.
+     */
+    var missingFieldsLiveData: MutableLiveData<Set<CardField>> = MutableLiveData()
+
+    // Last text of each field, without the display separators of the number and the expiry.
+    private val enteredFields = mutableMapOf<CardField, String>()
+    private var lastMissingFields: Set<CardField>? = null
+
 
     /**
      * Holds the fields entered so far; the fragments read it back, for example card.cvv and
@@ -42,13 +60,16 @@
     fun setNameOnCard(name: String) {
         card.holderName = name
         cardNameLiveData.postValue(name)
+        onFieldEntered(CardField.NAME, name)
     }
 
     fun setNumberOnCard(cardNumber: String) {
         // Spaces from the display grouping are removed only in the stored value, so "4111 1111" is
         // kept as "41111111" while observers still get the spaced text.
-        card.cardNumber = cardNumber.replace(" ","")
+        val storedNumber = cardNumber.replace(" ","")
+        card.cardNumber = storedNumber
         cardNumberLiveData.postValue(cardNumber)
+        onFieldEntered(CardField.NUMBER, storedNumber)
     }
     fun onNextClicked() {
         nextLiveData.postValue("")
@@ -71,19 +92,25 @@
         }
         cardTypeLiveData.postValue(cardType)
         NewRelicReport.report["cardType"] = card.type
+        // The expected length of the number and of the CVV depends on the type.
+        publishMissingFields()
     }
     fun setExpiryOnCard(expiry: String) {
         // The slash is dropped for storage, so "12/25" is kept as "1225".
-        card.expiration = expiry.replace("/","")
+        val storedExpiry = expiry.replace("/","")
+        card.expiration = storedExpiry
         cardExpiryLiveData.postValue(expiry)
+        onFieldEntered(CardField.EXPIRY, storedExpiry)
     }
     fun setCvvOnCard(cvv: String) {
         card.cvv = cvv
         cardCvvLiveData.postValue(cvv)
+        onFieldEntered(CardField.CVV, cvv)
     }
     fun setZip(zip: String) {
         card.zip = zip
         cardZipLiveData.postValue(zip)
+        onFieldEntered(CardField.ZIP, zip)
     }
 
     fun validateMonths(cardNumber: String) {
@@ -111,6 +138,53 @@
             AccountRepository.getAllowedMSI(context, consumer)
         }
 
+    }
+
+    private fun onFieldEntered(field: CardField, text: String) {
+        enteredFields[field] = text
+        publishMissingFields()
+    }
+
+    // Judges all fields again and posts only when the outcome differs from the previous one. The
+    // previous set is kept here because postValue updates the LiveData later.
+    private fun publishMissingFields() {
+        val missing = CardField.values()
+            .filterNot { isUsable(it, enteredFields[it].orEmpty()) }
+            .toSet()
+        if (missing != lastMissingFields) {
+            lastMissingFields = missing
+            missingFieldsLiveData.postValue(missing)
+        }
+    }
+
+    // Placeholders such as "XXX" and "MMYY" are rejected because they are not digits.
+    private fun isUsable(field: CardField, text: String): Boolean {
+        val isAmex = card.type == "AMEX"
+        return when (field) {
+            CardField.NAME -> text.isNotBlank() && text != NAME_PLACEHOLDER
+            CardField.NUMBER -> hasDigits(text, if (isAmex) 15 else 16) && passesLuhn(text)
+            CardField.EXPIRY -> hasDigits(text, 4) && text.take(2).toInt() in 1..12
+            CardField.CVV -> hasDigits(text, if (isAmex) 4 else 3)
+            CardField.ZIP -> hasDigits(text, 5)
+        }
+    }
+
+    private fun hasDigits(text: String, length: Int): Boolean {
+        return text.length == length && text.all { it in '0'..'9' }
+    }
+
+    // Counting from the right, every second digit is doubled, and 9 is subtracted from a result
+    // above 9. The sum of a valid number is a multiple of 10.
+    private fun passesLuhn(number: String): Boolean {
+        val sum = number.reversed().mapIndexed { index, digit ->
+            val value = digit - '0'
+            when {
+                index % 2 == 0 -> value
+                value > 4 -> value * 2 - 9
+                else -> value * 2
+            }
+        }.sum()
+        return sum % 10 == 0
     }
 
     // Keeps single-payment months plus the months allowed for the account (MSI name suffix after "_")
